Chat list rows and message bubbles reuse their avatar views, and avatars are fetched over the network. When a row is rebound before its earlier avatar has finished loading, the late result still lands on the view. A contact with no photo can end up showing someone else's face, and a group can lose its group icon. Two quick rebinds can also leave the older picture on screen if its load finishes last. Each avatar view should end up with the picture for the item it shows now, never with a stale result from an earlier binding.

Today every network avatar goes through setUserNetAvatar. It builds the URL from a fixed base plus the photo value and hands it to the shared AvatarImageLoader with a listener. The listener applies whatever comes back to the view it receives: the bitmap on success, the sex-based default on failure. Nothing records which request the view is waiting for. The session list adapter and the receiver and sender view holders bind these helpers to recycled views, so the same ImageView is asked for many different avatars as the user scrolls. Whichever callback fires last decides what the view shows.

There are two ways this goes wrong. First, a view is bound to a user with photo "a.jpg" and then rebound to someone without a photo. The second bind sets the default picture right away, because the empty-photo branch, the group-icon branch of setSessionAvatar and the fallback branches of setChatSenderAvatar and setChatReceiverAvatar are all synchronous. When the first load completes, its onLoadComplete puts the "a.jpg" bitmap over that default. Second, a view asks for "a.jpg" and then "b.jpg". If the "a.jpg" load is slower, it finishes last and wins, so the row shows the previous person's picture. A failed stale load does the same kind of damage, replacing a correct picture or group icon with a boy or girl default.

The fix is for each view to remember the URL it is currently waiting for, and for a callback to act only if its own URL still matches that record. Any branch in this class that shows a local picture must clear the record, so every outstanding load for that view becomes stale. I considered the view tag, since it is the usual place to keep this on Android. But the loader receives the view and may well use the tag itself, and a view holder might too. Overwriting someone else's tag would cause a new bug, and setTag with a key needs an id resource this class does not have. A static WeakHashMap from ImageView to URL avoids both problems. Weak keys let views that are gone drop out without any explicit cleanup. The loader callbacks touch views, so they almost certainly run on the main thread, as do the binding calls. The map is therefore only used from one thread and needs no locking.

I will not clear the record inside the public setDefaultPhoto. The loader calls ChatUiHelper.setDefaultPhoto(imageView, sex) itself, probably as a placeholder while loading or on its own failure path. Clearing there would make a request cancel itself the moment the loader draws its placeholder. Instead, a private helper clears the record and then calls setDefaultPhoto, and the branches in this class that choose a default picture for a new binding use that helper. The empty-photo branch of setUserNetAvatar, the no-user branch of setChatSenderAvatar and the final fallback of setChatReceiverAvatar switch to it. The group-icon branch of setSessionAvatar clears the record directly before setting the group resource. The failure callback keeps calling setDefaultPhoto, but only after the match check, since at that point the view is still waiting for that URL.

I will also not remove the record when a load completes. If a row is rebound to the same item, two requests for the same URL are outstanding. Removing the record on the first completion would make the second callback look stale even though its picture is correct. Leaving the record in place costs nothing: a repeated callback for the same URL just sets the same picture again. The record changes only when a new URL is requested or a local picture is chosen.

With the new code, take the first example. The view is bound to base plus "a.jpg", so the record holds that URL. Rebinding to a contact without a photo goes through the helper, which removes the record and shows the default. When the "a.jpg" load finishes, the match check compares the URL against null, fails, and the bitmap is dropped. In the second example, the record holds base plus "b.jpg" by the time the "a.jpg" callback arrives. That callback is ignored, and only the "b.jpg" result is applied, whether it succeeds or fails.

The URL is now computed once into a final local. The same string is registered in the map, passed to onLoadImage and captured by the listener for the comparison. The text sent to the loader is the same as before, so nothing changes for the server or for any cache the loader keeps by URL. The record is written before onLoadImage is called. If the loader ever answers synchronously from a memory cache, the callback already finds its own URL and applies the picture as it does today.

Some cases stay as they are. SearchContactAdapter calls setDefaultPhoto directly, and that will not cancel a pending network load on the same view. I believe that adapter never starts network loads on those views, but that is worth checking. It is also worth confirming that the loader reports results only through the listener and does not also set the bitmap or a failure default on the view itself. If it did, a stale load could still reach the view through the loader, and that would need a matching change there. Callers see no signature changes, and the public setDefaultPhoto behaves exactly as before.

The comments in setUserNetAvatar, setSessionAvatar and setChatSenderAvatar need updating. They say the failure callback falls back to the default, and they describe which helper shows the default. Both statements now need the qualification that only the current request for a view is applied.

A test should bind one view to "a.jpg" and then "b.jpg", complete the "a.jpg" callback last, and check that the view keeps the "b.jpg" bitmap. A second test should bind to "a.jpg", then call setSessionAvatar with the group type and an empty path, complete the load, and check that the group icon remains. A third should fail a stale load and check that the current picture is not replaced by a default. The last should complete two same-URL requests on one view and check that both apply.

@@ -32,6 +32,9 @@
 import com.elvaria.angelassistant.plugins.ecchat.manager.GroupMemberManager;
 import com.elvaria.angelassistant.plugins.ecchat.utils.AvatarImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 聊天界面的头像, 名称和登录提示
  */
@@ -41,6 +44,14 @@
 	 * Created on first use with the application context and reused by every later call.
 	 */
 	private static AvatarImageLoader avatarLoader = null;
+
+	/**
+	 * Latest avatar URL requested for each image view. A load whose URL no longer matches the
+	 * view's entry belongs to an earlier binding of a reused view and is ignored. Views given a
+	 * local picture by this class have no entry, so any late load for them is ignored as well.
+	 * Weak keys let views that are gone drop out on their own.
+	 */
+	private static final Map<ImageView, String> pendingAvatarUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 未登录时的提示框, "登录" 打开登录页
@@ -95,35 +106,61 @@
 	 */
 	public static void setUserNetAvatar(ImageView imageView, final String sex, String photo) {
 		if (TextUtils.isEmpty(photo)) {
-			setDefaultPhoto(imageView, sex);
+			showDefaultAvatar(imageView, sex);
 			return;
 		}
 		if (avatarLoader == null) {
 			avatarLoader = new AvatarImageLoader(AppContext.appContext);
 		}
-		// The photo value is appended to a fixed base to form the image URL. On failure the
-		// callback falls back to the sex-based default picture.
-		avatarLoader.onLoadImage("http://avatar-host.example/" + photo, imageView, sex,
+		// The photo value is appended to a fixed base to form the image URL. The URL is recorded
+		// for the view before loading, and the callbacks act only while the view still waits for
+		// it: a reused view may have moved on to another avatar or a local picture. On failure
+		// the current request falls back to the sex-based default picture.
+		final String url = "http://avatar-host.example/" + photo;
+		pendingAvatarUrls.put(imageView, url);
+		avatarLoader.onLoadImage(url, imageView, sex,
 				new AvatarImageLoader.OnImageLoaderListener() {
 					@Override
 					public void onLoadFailure(ImageView view) {
-						setDefaultPhoto(view, sex);
+						if (isCurrentLoad(view, url)) {
+							setDefaultPhoto(view, sex);
+						}
 					}
 
 					@Override
 					public void onLoadComplete(ImageView view, Bitmap bitmap) {
-						view.setImageBitmap(bitmap);
+						if (isCurrentLoad(view, url)) {
+							view.setImageBitmap(bitmap);
+						}
 					}
 				});
 	}
 
 	/**
+	 * Whether the view still waits for the avatar at this URL
+	 */
+	private static boolean isCurrentLoad(ImageView view, String url) {
+		return url.equals(pendingAvatarUrls.get(view));
+	}
+
+	/**
+	 * Shows the default picture for a new binding, so that any load still running for the view
+	 * is ignored when it finishes.
+	 */
+	private static void showDefaultAvatar(ImageView imageView, String sex) {
+		pendingAvatarUrls.remove(imageView);
+		setDefaultPhoto(imageView, sex);
+	}
+
+	/**
 	 * 会话头像: 群组会话没有头像时显示群组图标
 	 */
 	public static void setSessionAvatar(ImageView imageView, String sex, String path, int sessionType) {
 		// Only group sessions get the group icon. A person session with no path still goes through
-		// setUserNetAvatar, which shows the default picture.
+		// setUserNetAvatar, which shows the default picture. The group icon also ends any load
+		// still running for the view, so a late result cannot replace it.
 		if (sessionType == LiteSession.SessionOption.typeGroup && TextUtils.isEmpty(path)) {
+			pendingAvatarUrls.remove(imageView);
 			imageView.setImageResource(R.drawable.ic_group_icon);
 		} else {
 			setUserNetAvatar(imageView, sex, path);
@@ -137,8 +174,8 @@
 	public static void setChatSenderAvatar(ImageView imageView) {
 		if (Constants.userentity == null) {
 			// With no current user the male default picture is shown, because setDefaultPhoto
-			// treats a null sex that way.
-			setDefaultPhoto(imageView, null);
+			// treats a null sex that way. Any load still running for the view is ignored.
+			showDefaultAvatar(imageView, null);
 		} else {
 			setUserNetAvatar(imageView, Constants.userentity.getSex(), Constants.userentity.getPhoto());
 		}
@@ -178,7 +215,7 @@
 		if (contacts != null) {
 			setUserNetAvatar(imageView, contacts.getSex(), contacts.getPhoto());
 		} else {
-			setDefaultPhoto(imageView, member == null ? null : member.getMemberSex());
+			showDefaultAvatar(imageView, member == null ? null : member.getMemberSex());
 		}
 	}
 }
